Loading the option-chain tracker trusts its input completely. If the symbol keys are shorter than the expiries, the old pages are already disposed and the tracker is marked loaded before the load fails part-way. A repeated expiry gets a second page that no key can ever reach, and a null expiry becomes a page keyed by null. Asking for the index of an unknown expiry fails with a bare unboxing NullPointerException. Bad input should be rejected or skipped cleanly, with the tracker left consistent and a clear message naming the problem.

The tracker keeps two structures that have to agree: the pages list and the pageIndexByKey map from expiry to list position. Today load calls clearPages, sets loaded to true and then walks the expiries, building one OptionChainPage per entry. It stores the page under the loop counter i and takes the symbol key at the same i from symbolKeys when that vector is non-null. Nothing in load checks its arguments, and the only defence is a comment asking that symbolKeys have at least as many entries as expiries.

The first weakness is ordering. The old pages are disposed and loaded is set before the loop ever touches the inputs. If symbolKeys is shorter than expiries, the loop asks it for an index it does not hold. By then the previous pages are gone, loaded says true, and the tracker holds only the pages built before that point. A null expiries vector fails the same way, after the old pages were already thrown away. Whatever the caller does next works on a tracker that is neither the old state nor a complete new one.

The second weakness is repeated expiries. The field comment admits that a repeated expiry maps to its last position. Both pages still go into the list, so with expiries 20240119, 20240216, 20240119 and no symbol keys the tracker holds three pages and the map holds 20240119 to 2 and 20240216 to 1. Page 0 can never be found by key. It is still refreshed, made busy, detached and asked to reset requests by the methods that loop over every page, so it probably keeps its own market subscription for data no one can select. A null expiry is accepted too: the page is built with a null expiry and the map gets a null key, so hasPage(null) answers true.

The third weakness is indexOf. It returns pageIndexByKey.get(key) straight into an int, so an unknown key produces a NullPointerException from unboxing that names neither the key nor the page count. selectPageByKey goes through indexOf and fails the same way. That is odd next to selectPage, which rejects a bad index with an IllegalArgumentException carrying the index and the page count.

For the argument problems I want to reject before anything is disposed. A small private static helper checks that expiries is non-null and that a non-null symbolKeys has at least expiries.size() entries. It throws IllegalArgumentException in the same form selectPage already uses, with the "QuotesPageTracker:" prefix and the sizes in the message. load calls it as its first statement, ahead of clearPages and before loaded is set. A rejected load then leaves the previous pages, map, current index and loaded flag exactly as they were. That is the main point of the ordering.

I considered padding a short symbolKeys with nulls instead of rejecting it. That would quietly pair expiries with no symbol. When symbolKeys is null the code does pass a null symbol, but a vector that exists and is too short looks like a mismatch between two lists that should line up. Silently guessing would hide that. Rejecting matches the existing comment, which already states the requirement, so the requirement now gets enforced instead of only described.

Repeated and null expiries I handle differently, by skipping them with a log line through LogUtils.logMessage, which the file already calls in disallowStkLeg. Rejecting the whole load over one repeated expiry would leave the user with no chain at all, when the distinct expiries are perfectly usable. The first occurrence wins, because that is the position a user scanning the list would meet first. Its symbol key is the one at that same input position. For the example above the tracker now holds two pages, with 20240119 at 0 and 20240216 at 1.

Skipping entries means the index stored in the map can no longer be the loop counter i. It has to be the position the page takes in the pages list. So the map entry is written with pages.size() just before the page is appended, and both structures grow in step. The symbol key is still read at i, because symbolKeys lines up with the input positions, not with the pages. The duplicate check uses pageIndexByKey.containsKey before anything is built, so a skipped entry never constructs an OptionChainPage that would then need disposing.

There is one consequence for callers. Page indices now follow the pages list and can be smaller than positions in the expiries vector when duplicates or nulls were dropped. The callers I know of go through indexOf, hasPage, hasExpiry, getSelectedIndex and getPages, which all speak in tracker indices. They are unaffected. Anything that indexes into the original expiries vector by a tracker index would still have to be checked, but for clean input without duplicates or nulls the indices are identical to today.

For indexOf, I read the map into an Integer and throw IllegalArgumentException when it is null. The message names the key and the page count, for example "QuotesPageTracker: no page for key=20991231; pageCount=2" on a tracker loaded with two expiries. selectPageByKey inherits this and now fails in the same family as selectPage. A null key lands in the same branch, since the map never holds null any more. Callers that guard with hasPage or hasExpiry before calling indexOf or selectPageByKey never reach the throw, so their results do not change.

I leave getCurrentPage alone. The currentIndex comment documents that an empty load makes it throw IndexOutOfBoundsException. The subscription code calls it directly, and changing that exception type is not what this task is about. The loaded flag also still becomes true when every expiry was skipped or the vector was empty, and the load comment says so explicitly.

Several comments become false and need mending. The header says one page per expiry paired with the symbol key at the same index. The pageIndexByKey comment says a repeated expiry maps to its last position. The indexOf comment promises a NullPointerException. The load comment mentions only the symbolKeys length and that loaded becomes true. The hasExpiry comment gains a sentence that a null expiry never has a page, since hasPage(null) now answers false where it answered true.

For a second example, take expiries of size 3 and symbolKeys of size 2 on a tracker that already holds four pages with the current index at 1. Today the four pages are disposed, loaded is true, two new pages are built, and the third iteration reads symbolKeys past its end. With the new lines the call throws IllegalArgumentException naming 3 expiries and 2 symbolKeys, and the four pages, current index 1 and loaded flag are untouched.

Tests should pin down several cases. A rejected load, from null expiries or a short symbolKeys, must leave getPages, getCurrentIndex and isLoaded unchanged. A repeated expiry must produce one page whose index is its first position and whose symbol comes from that position. A null expiry must be skipped, with hasPage(null) false. indexOf and selectPageByKey on an unknown key must throw IllegalArgumentException with the key in the message. A clean load must still give pages in input order with indices equal to positions.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ordered list of option-chain pages, one per expiry, together with a map from expiry to
- * list position and the index of the current page. load disposes the old pages, then builds one
- * page per expiry and pairs it with the symbol key at the same index. reset disposes the pages and
+ * Keeps the ordered list of option-chain pages, one per distinct expiry, together with a map from
+ * expiry to list position and the index of the current page. load checks its arguments before it
+ * touches the old pages, then disposes them and builds one page per distinct non-null expiry,
+ * pairing it with the symbol key at the same index of the input. reset disposes the pages and
  * clears the loaded flag. The remaining methods pass one call on to every page, or select a page
- * by index or by key.
+ * by index or by key; a key without a page is rejected with IllegalArgumentException.
  */
 package atws.shared.activity.optionchain;
 
@@ -23,7 +24,8 @@
 
     private final List<OptionChainPage> pages = new ArrayList<OptionChainPage>();
     /**
-     * Maps each expiry to its index in pages; a repeated expiry maps to its last position.
+     * Maps each expiry to its index in pages. Every expiry appears once: a repeated expiry keeps
+     * the page of its first occurrence, and a null expiry gets no page at all.
      */
     private final Map<String, Integer> pageIndexByKey = new HashMap<String, Integer>();
     /**
@@ -56,7 +58,10 @@
         return currentIndex;
     }
 
-    /** Pages are keyed by expiry, so an expiry has a page once the tracker loaded it. */
+    /**
+     * Pages are keyed by expiry, so an expiry has a page once the tracker loaded it. A null expiry
+     * is never loaded and so never has a page.
+     */
     public boolean hasExpiry(String expiry) {
         return hasPage(expiry);
     }
@@ -82,28 +87,44 @@
     }
 
     /**
-     * The key must be a loaded expiry: a missing key yields null, and unboxing it throws
-     * NullPointerException.
+     * The key must be a loaded expiry. A null key or a key without a page is rejected with
+     * IllegalArgumentException naming the key, instead of failing while unboxing a missing index.
      */
     public int indexOf(String key) {
-        return pageIndexByKey.get(key);
+        final Integer index = pageIndexByKey.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("QuotesPageTracker: no page for key=" + key + "; pageCount=" + pages.size());
+        }
+        return index;
     }
 
     /**
-     * symbolKeys, when non-null, needs at least as many entries as expiries. loaded becomes true
-     * even when there are no expiries.
+     * expiries must not be null, and symbolKeys, when non-null, needs at least as many entries as
+     * expiries; otherwise IllegalArgumentException is thrown before the old pages are disposed, so
+     * the tracker keeps its previous pages and loaded flag. A null expiry is skipped, and a repeated
+     * expiry keeps only the page of its first occurrence, so page indices follow the pages list and
+     * may be smaller than the positions in expiries. loaded becomes true even when no page is built.
      */
     public void load(StringVector expiries, StringVector symbolKeys) {
+        checkLoadArguments(expiries, symbolKeys);
         clearPages();
         loaded = true;
 
         for (int i = 0, size = expiries.size(); i < size; i++) {
             final String expiry = expiries.getString(i);
+            if (expiry == null) {
+                LogUtils.logMessage("QuotesPageTracker: skipping null expiry at position " + i);
+                continue;
+            }
+            if (pageIndexByKey.containsKey(expiry)) {
+                LogUtils.logMessage("QuotesPageTracker: skipping repeated expiry=" + expiry + " at position " + i);
+                continue;
+            }
             final String symbol = (symbolKeys != null) ? symbolKeys.getString(i) : null;
 
             final OptionChainPage rowsPage = new OptionChainPage(expiry, symbol);
+            pageIndexByKey.put(expiry, pages.size());
             pages.add(rowsPage);
-            pageIndexByKey.put(expiry, i);
         }
     }
 
@@ -144,6 +165,19 @@
     }
 
     /**
+     * Rejects arguments that load cannot turn into a consistent set of pages. Runs before any page
+     * is disposed, so a rejected load leaves the tracker as it was.
+     */
+    private static void checkLoadArguments(StringVector expiries, StringVector symbolKeys) {
+        if (expiries == null) {
+            throw new IllegalArgumentException("QuotesPageTracker: attempt to load null expiries");
+        }
+        if (symbolKeys != null && symbolKeys.size() < expiries.size()) {
+            throw new IllegalArgumentException("QuotesPageTracker: attempt to load " + expiries.size() + " expiries with only " + symbolKeys.size() + " symbolKeys");
+        }
+    }
+
+    /**
      * Only logs the call and asks every page's view to notify its adapters.
      */
     public void disallowStkLeg() {
